Tapping the floating player window should take the user back to the app exactly where they left it. Today the tap always starts `MainActivity` afresh as if from the launcher, whatever the app's task was last showing. If the notification service is not there, the tap does nothing at all, leaving the window on screen with no way back through it.

Wanted: a tap resumes the task the player belongs to, with its top screen intact. If that task is gone or cannot be resumed, `MainActivity` opens as it does now, whether or not the notification service exists.

The tap handler `returnApplication` does one thing today: it builds a MAIN/LAUNCHER intent aimed at `MainActivity` and sends it through a `PendingIntent`. Before that it checks `mNotificationService` on `PlayerManger`, and if that field is null it returns. So there are two outcomes, a launch or silence, and neither asks which task the player actually came from.

The silent case is the plainer fault. The comment there says that without the service there is no context to build the intent from, but the class has an `mActivity` field of type `Activity`, and the constructor takes one. An activity leads to an application context, which is enough to name a component and obtain a `PendingIntent`. The early return therefore gives up although the means to carry on are at hand, and the user gets no sign of why the window ignores the tap.

The launch case is subtler. Sending a launcher-style intent relies on Android finding the existing task and judging the intent equal to the one that started it. If the task was started by some other screen, or by an intent of a different shape, the platform may deliver a new start of `MainActivity` on top of what the user had open. Whether that happens depends on the launch mode and on which activity is the task root, both of which still have to be checked in the manifest. The main screen creates this view with itself as the argument, so a second `MainActivity` would also build a second player view, which is probably unwelcome.

What I want is to say "bring that task forward" rather than "start this activity and hope it lands there". Since Android 5.0 `ActivityManager.getAppTasks()` returns the app's own tasks, and each `AppTask` has `moveToFront()`. I match on the task id from `mActivity.getTaskId()`, so with several tasks belonging to the app the one holding the player is chosen, not merely the first. The older `ActivityManager.moveTaskToFront` takes an id directly, but it needs the REORDER_TASKS permission, and I would rather not widen the manifest for a tap.

I considered simply swapping the intent flags, for instance adding a single-top or clear-top flag. Clear-top would drop the screens above `MainActivity`, which is the opposite of returning the user where they were, and single-top only helps when `MainActivity` is already on top. Neither addresses the missing service. Keeping the existing launch as the second choice, with its intent, flags and `PendingIntent` unchanged, covers devices below Android 5.0 and tasks that no longer exist.

Two inputs show the difference. Say the player's activity sits in task 57 and `mNotificationService` is null. The present lines return at the null check and nothing happens. With the new lines the loop goes over the app's tasks, finds the one whose id is 57, moves it forward and returns true, so no launch is sent. Now say the service exists but the activity has been finished, so `getTaskId()` gives -1. The present lines launch `MainActivity` from the service context. The new lines skip the lookup because of the -1 and make that same launch from that same context.

The -1 deserves its own check. A `RecentTaskInfo` also reports -1 in `id` when its task is not running, so a finished activity compared blindly could match a dead entry and the method would claim success for the wrong task. The other race is a task disappearing between `getAppTasks()` and the calls on the entry, which the platform answers with an `IllegalArgumentException`. I catch that, print it in the way the send failure is already handled here, and fall through to the launch so the tap still does something.

For the launch I still prefer the notification service as the context when it is there, because that is the route used today and I see no reason to alter who sends it. Only when it is missing do I take the application context of `mActivity`. I use the application context rather than the activity so that the `PendingIntent` does not depend on an activity that may already be destroyed. It has no task of its own either, so `FLAG_ACTIVITY_NEW_TASK` remains necessary, and the comment beside the flags has to mention both kinds of context.

One visible consequence is intended: if another screen of the app sits above `MainActivity`, the tap now shows that screen instead of asking for `MainActivity`. If the floating window is hidden from `MainActivity`'s own resume handling, it would probably stay up in that situation, so that is worth checking on a device. It is also worth confirming there that moving the task works straight after the Home button is pressed, since Android treats activity starts from the background specially.

A test should click the outer layout and look at what follows. With a matching task present, that task is moved forward and no activity start is sent, with the service set and with it null. With no matching task and a null service, a start of `MainActivity` goes out carrying the MAIN action, the LAUNCHER category and the same two flags. A third case should have the activity report -1 alongside a task entry whose id is also -1, and expect the launch rather than a move. The constructor's signature stays as it is, so code that builds the view needs no change.

@@ -1,15 +1,19 @@
 /*
  * Inflates the floating player window's view and hands its video container and outer layout to the
- * PlayerModelManger singleton. Tapping the outer layout brings the app's MainActivity back to the
- * front. The launch goes through a PendingIntent built on the notification service that
- * PlayerManger holds.
+ * PlayerModelManger singleton. Tapping the outer layout brings the player's task back to the front
+ * as the user left it. If that task cannot be resumed, MainActivity is launched through a
+ * PendingIntent built on the notification service that PlayerManger holds, or on the application
+ * context when there is no such service.
  */
 package com.lanlevan.himusic.view.ui.view;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
  */
 public class UIWindowsPlayer extends RelativeLayout {
 
+    // Its task is the one a tap on the window returns to.
     private Activity mActivity;
     private View mView;
 
@@ -59,27 +64,62 @@
      * 返回APP界面
      * */
     private void returnApplication() {
-        // Without the notification service there is no context to build the intent from, so the
-        // tap does nothing.
-        if (PlayerManger.getInstance().mNotificationService == null) {
-            return;
+        if (!moveTaskToFront()) {
+            launchMainActivity();
         }
+    }
+
+    /**
+     * Brings the task of mActivity forward with its top screen intact.
+     *
+     * @return false if the task is gone or cannot be resumed
+     */
+    private boolean moveTaskToFront() {
+        // ActivityManager.AppTask exists only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        // -1 means the activity has left its task. Tasks that are not running report -1 as well,
+        // so it must not be looked up.
+        int taskId = mActivity.getTaskId();
+        if (taskId == -1) {
+            return false;
+        }
+
+        ActivityManager manager =
+                (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        // A task that vanishes after getAppTasks makes the calls on it throw.
+        try {
+            for (ActivityManager.AppTask task : manager.getAppTasks()) {
+                if (task.getTaskInfo().id == taskId) {
+                    task.moveToFront();
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void launchMainActivity() {
+        Context context = getLaunchContext();
 
         // MAIN with LAUNCHER mirrors a start from the launcher, so an existing task of the app is
         // brought forward.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        ComponentName cn = new ComponentName(PlayerManger.getInstance().mNotificationService,
-                MainActivity.class);
+        ComponentName cn = new ComponentName(context, MainActivity.class);
 
         intent.setComponent(cn);
-        // NEW_TASK is needed because the start comes from a service context, which has no task of
-        // its own.
+        // NEW_TASK is needed because the start comes from a service or application context, which
+        // has no task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent actionPendingIntent = PendingIntent
-                .getActivity(PlayerManger.getInstance().mNotificationService,
+                .getActivity(context,
                         0,
                         intent,
                         PendingIntent.FLAG_IMMUTABLE);
@@ -92,4 +132,12 @@
         }
     }
 
+    private Context getLaunchContext() {
+        if (PlayerManger.getInstance().mNotificationService != null) {
+            return PlayerManger.getInstance().mNotificationService;
+        }
+        // The activity may already be destroyed, the application context outlives it.
+        return mActivity.getApplicationContext();
+    }
+
 }
